The service bottom sheet on the goods detail page misbehaves when it is closed more than once. A second tap on the dim background, a tap on the close icon, or a back press while the sheet is already sliding out starts the slide-out over again, so the panel jumps back and the closing motion stutters. Closing a sheet that was never opened also starts an animation on a hidden panel. Closing should happen once: further close requests should be ignored until the sheet is open again. A back press during closing should still count as handled.

Today the sheet keeps a single flag, isShow, and it means different things at different moments. show() sets it true and starts animBottomIn. When the slide-in ends, onAnimationEnd flips it back to false. So while the sheet sits open, isShow is false, the same as when it is closed or closing. hiden() does not check anything. It sets isShow to false and calls llMain.startAnimation(animbottomOut) every time it is called.

This is why repeated close requests are not filtered out. The background and the close icon both call hiden(). back() calls hiden() whenever parentView is VISIBLE, and the overlay stays VISIBLE for the whole slide-out. Take a sheet that is open and settled. A first tap on the background starts the slide-out. A second tap half a second later starts animbottomOut again from its first frame, so the panel jumps back and slides out a second time. A back press during the slide-out does the same and returns true. hiden() called on a sheet that was never shown starts animbottomOut on llMain while its parent is GONE, and that animation is left attached for nothing.

A second weakness is in the shared AnimListener. It tells the two animations apart only through isShow. Suppose hiden() cuts a slide-in short and the framework still reports the end of that slide-in. It would reach the else branch, because isShow is already false, and set the overlay GONE before the slide-out has played. The else branch also sets GONE twice in a row.

I want isShow to mean one thing: the sheet is open or opening. show() sets it, hiden() clears it, and the end of the slide-in leaves it alone. Then hiden() can return early when isShow is false. That covers both "already closed" and "already closing" without another field, because a closing sheet is exactly one that is VISIBLE with isShow false. I considered adding a separate closing flag. It would only repeat what visibility and isShow already say together, and it would be one more thing to keep in step.

The listener should stop guessing from the flag and compare the Animation it is given with animBottomIn and animbottomOut. The slide-in's start callback makes the overlay VISIBLE only while isShow is still true. Only the slide-out's end callback sets GONE, once. A slide-in that ends late after being cut short then does nothing. The init comment that describes how the listener tells the animations apart has to be rewritten, and so does the guard comment in show(), since sliding out is now a state that guard also refuses.

back() keeps its contract. It still returns true whenever the overlay is VISIBLE and false when it is GONE, so the activity handles back presses the same way as before. The difference is inside. If isShow is true it closes the sheet. If the sheet is already sliding out it just consumes the press and lets the running animation finish. The public isShow() method stays based on visibility, so its documented behaviour is unchanged: it stays true during the slide-out.

Edge cases: show() during a slide-out is still refused, because the overlay is VISIBLE. show() during a slide-in is refused as before. hiden() during a slide-in is allowed, because isShow is true. It clears the flag and starts the slide-out, and the old slide-in can no longer hide the overlay early. After the slide-out ends, the overlay is GONE and isShow is false, so the next show() passes its guard as it does today.

Under the new lines, the double tap on an open sheet starts one slide-out. The second tap finds isShow false and returns, so the panel finishes its single motion and then goes GONE. hiden() before any show() returns at once and starts no animation. A test should open the sheet, finish the slide-in, and check that isShow() is true and that the overlay stays VISIBLE with the flag still set. It should then call hiden() twice and check that llMain's current animation is the same slide-out both times. While that slide-out runs, back() should return true, and after it ends the overlay should be GONE.

@@ -71,8 +71,8 @@
         // Fill-after leaves the panel where the animation ends, keeping a slid-out panel off
         // screen until it slides in again.
         animbottomOut.setFillAfter(true);
-        // The same listener class handles both animations and tells them apart only through
-        // isShow.
+        // The same listener class handles both animations and tells them apart by which
+        // Animation instance reports the callback.
         animbottomOut.setAnimationListener(new AnimListener());
 
         //铺设底部进入动画
@@ -121,8 +121,9 @@
      * 点击出现或消失时动画
      */
     public void show() {
-        // Taps while the sheet is open or sliding in fail this guard and do nothing.
+        // Taps while the sheet is open, sliding in or sliding out fail this guard and do nothing.
         if (parentView.getVisibility() == GONE && !isShow) {
+            // isShow stays true for as long as the sheet is open or opening.
             isShow = true;
             llMain.startAnimation(animBottomIn);
             // Visible at once so the slide-in can be seen; onAnimationStart sets VISIBLE again.
@@ -131,6 +132,11 @@
     }
 
     public void hiden() {
+        // Nothing to close when the sheet is already hidden or already sliding out; restarting
+        // the slide-out here would replay it from its first frame and make the panel jump back.
+        if (!isShow) {
+            return;
+        }
         // isShow is cleared before the slide-out so its end callback hides the overlay.
         isShow = false;
         llMain.startAnimation(animbottomOut);
@@ -143,8 +149,12 @@
      */
     public boolean back() {
         // true tells the caller the back press was used to start closing the sheet.
-        if (parentView.getVisibility() == View.VISIBLE) {
+        if (isShow) {
             hiden();
+            return true;
+        } else if (parentView.getVisibility() == View.VISIBLE) {
+            // Already sliding out: still consume the back press, but let the running slide-out
+            // finish instead of restarting it.
             return true;
         } else {
             return false;
@@ -155,23 +165,19 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // isShow is true only while a slide-in started by show is running.
-            if (isShow) {
+            // Only a slide-in started by show, and not yet overtaken by hiden, reveals the overlay.
+            if (animation == animBottomIn && isShow) {
                 parentView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The end of a slide-in resets isShow to false and leaves the sheet shown. The end of
-            // a slide-out finds isShow already false and sets GONE.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
-                parentView.setVisibility(View.GONE);
+            // The end of a slide-in leaves the sheet shown and isShow untouched. Only the end of a
+            // slide-out, with isShow cleared by hiden, sets GONE.
+            if (animation == animbottomOut && !isShow) {
                 parentView.setVisibility(View.GONE);
             }
-
         }
 
         @Override
